The step that turns an asset URL into a stored local file path is written out five times in the emoji sticker config: for the image, GIF and WebP of an emoji, and for its enlarge and send sounds. The two sound blocks also repeat their whole error handling. Any change to how a path is resolved has to be made in every copy, and a missed one would go unnoticed. Please have that rule live in one place, with sounds handled once for both kinds. Map keys, values, null entries and lookup order must stay exactly as they are.

The code that resolves an asset is the same little sequence each time: call WaterMarkRepository.findByKey with a URL, check that the returned WaterMark is not null, check that its getFilePath is not null, then call getFilePath again to store it. updateImages does this for "url", "gifURL" and "webpURL", and updateSounds does it for "enlargeAudioURL" and "sendAudioURL". Only the JSON key and the call that reads it, the destination map and the key used in that map differ. That is five places which must agree on what counts as a usable asset, with nothing that keeps them in agreement.

The sound half is the worse one. There the two blocks also duplicate the catch, which prints the stack trace and stores the key with a null value. The field name appears three times per block, once to read the URL and twice as the suffix of the map key. A typo in one of those would compile and quietly file a sound under a key nobody asks for.

I want one private helper, findFilePath, that takes the asset URL and returns the stored path, or null when there is no record or the record has no path. Each caller then needs a single null check before its put. The helper reads getFilePath once instead of twice, which is a small gain in clarity. I expect that getter to be a plain accessor, so one call fewer should make no difference, but it deserves a quick check.

I considered a helper that also does the put, taking the target map and the emoji. It would shorten the image blocks further, but it forces the emoji to be read from emojiArray before the lookup. Today the emojiArray.getString(j) in each of the image, GIF and WebP blocks runs only once a path has been found, so an unreadable array entry matters to those blocks only then. Passing the array and index to keep that order would give a long parameter list for little benefit. Returning the path keeps each put where it is and leaves the evaluation order alone.

For sounds I prefer a short loop over the two field names to a second helper. The try and catch stay inside the loop body, so each name still gets its own attempt: a failure on "enlargeAudioURL" is caught, its null entry is stored, and the loop moves on to "sendAudioURL". The order is fixed by the array, enlarge first and send second, as now. The loop also uses one variable both to read the URL and to build the key, so those can no longer drift apart.

The distinction between a null value and an absent key has to survive. Take a sound group for "😂" that has no "enlargeAudioURL" and whose "sendAudioURL" resolves to /files/send.mp3. Under the present lines, getString throws for the missing field, the catch stores "😂enlargeAudioURL" with null, and the second block stores "😂sendAudioURL" with /files/send.mp3. Under the new lines the first pass throws at the same getString and stores the same null, and the second pass stores the same path. If instead the enlarge URL is there but the repository has no record for it, both versions leave that key out altogether. SoundManager walks the entry set of this map, so an extra or a missing entry would be something it could see.

For images, take a group naming "👍" with a "url" that resolves to /files/a.png and a "gifURL" whose record has a null file path. Today imageUrls gets "👍" mapped to /files/a.png, and the second half of the condition keeps gifUrls from getting an entry. With the helper, the first call returns /files/a.png and it is put, while the second returns null and nothing is put. That matters because the emoji grid and number row use containsKey on the image map, so a null stored there would read as an available picture.

The helper must not swallow anything. In updateSounds an exception from the lookup is what leads to the null entry, and catching it inside the helper would turn that into a missing key. So I let it declare throws Exception and leave handling to the callers. The sound loop catches Exception directly, and updateImages does its work inside a try whose catch should be just as broad, which I will confirm. The wide declaration is acceptable on a private method whose only job is to pass on whatever the repository raises.

I leave the has checks and the optString calls in updateImages where they are. A missing image field is simply skipped there, whereas a missing sound field is treated as a failure, and folding the two rules into one would change results. The comment about optString and non-null paths stays true, and the one about separate tries needs only a slight rewording to speak of passes of a loop.

A test should pin down the sound map for the cases that differ: both fields resolving, one field missing, and one URL with no stored record, checking containsKey as well as get. For images it should cover a record with a null path and confirm that the emoji is absent from the map concerned while the others are still filled. These checks ought to hold equally before and after the change, since nothing a caller receives is meant to move.

@@ -230,28 +230,20 @@
                     JSONArray emojiArray = soundObject.getJSONArray("emojis");
                     if (emojiArray.length() != 0) {
                         for (int j = 0; j < emojiArray.length(); j++) {
-                            try {
-                                // Each lookup has its own try, so a failed enlarge lookup still
-                                // lets the send lookup run; a failure stores the key with a null
-                                // value, while a lookup that finds no file path leaves the key
-                                // absent.
-                                WaterMark soundBean = WaterMarkRepository.findByKey(soundObject.getString("enlargeAudioURL"));
-                                if (soundBean != null && soundBean.getFilePath() != null) {
-                                    soundUrls.put(emojiArray.getString(j) + "enlargeAudioURL", soundBean.getFilePath());
+                            for (String urlKey : new String[]{"enlargeAudioURL", "sendAudioURL"}) {
+                                try {
+                                    // Each pass has its own try, so a failed enlarge lookup still
+                                    // lets the send lookup run; a failure stores the key with a
+                                    // null value, while a lookup that finds no file path leaves
+                                    // the key absent.
+                                    String filePath = findFilePath(soundObject.getString(urlKey));
+                                    if (filePath != null) {
+                                        soundUrls.put(emojiArray.getString(j) + urlKey, filePath);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    soundUrls.put(emojiArray.getString(j) + urlKey, null);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                soundUrls.put(emojiArray.getString(j) + "enlargeAudioURL", null);
-                            }
-
-                            try {
-                                WaterMark soundBean = WaterMarkRepository.findByKey(soundObject.getString("sendAudioURL"));
-                                if (soundBean != null && soundBean.getFilePath() != null) {
-                                    soundUrls.put(emojiArray.getString(j) + "sendAudioURL", soundBean.getFilePath());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                soundUrls.put(emojiArray.getString(j) + "sendAudioURL", null);
                             }
                         }
                     }
@@ -260,6 +252,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the local file path stored for an asset URL, or null when there is no record or the
+     * record has no path. Exceptions are left to the caller, since updateSounds records them.
+     */
+    private static String findFilePath(String assetUrl) throws Exception {
+        WaterMark asset = WaterMarkRepository.findByKey(assetUrl);
+        return asset != null ? asset.getFilePath() : null;
     }
 
     public void updateImages() {
@@ -295,23 +296,23 @@
                             // optString is safe here because has() confirmed the key; an asset is
                             // mapped only when WaterMarkRepository returns a non-null file path
                             // for its URL, so URLs with no stored path are left out.
-                            WaterMark imageBean = WaterMarkRepository.findByKey(imageObject.optString("url"));
-                            if (imageBean != null && imageBean.getFilePath() != null) {
-                                imageUrls.put(emojiArray.getString(j), imageBean.getFilePath());
+                            String filePath = findFilePath(imageObject.optString("url"));
+                            if (filePath != null) {
+                                imageUrls.put(emojiArray.getString(j), filePath);
                             }
                         }
 
                         if (imageObject.has("gifURL")) {
-                            WaterMark imageBean = WaterMarkRepository.findByKey(imageObject.optString("gifURL"));
-                            if (imageBean != null && imageBean.getFilePath() != null) {
-                                gifUrls.put(emojiArray.getString(j), imageBean.getFilePath());
+                            String filePath = findFilePath(imageObject.optString("gifURL"));
+                            if (filePath != null) {
+                                gifUrls.put(emojiArray.getString(j), filePath);
                             }
                         }
 
                         if (imageObject.has("webpURL")) {
-                            WaterMark imageBean = WaterMarkRepository.findByKey(imageObject.optString("webpURL"));
-                            if (imageBean != null && imageBean.getFilePath() != null) {
-                                webpUrls.put(emojiArray.getString(j), imageBean.getFilePath());
+                            String filePath = findFilePath(imageObject.optString("webpURL"));
+                            if (filePath != null) {
+                                webpUrls.put(emojiArray.getString(j), filePath);
                             }
                         }
 
